When a player starts an attack, the server works out which sound fits it: a swoosh for in-air attacks, the jumping or strong combo's sound for those attacks, and otherwise the weapon's current combo sound. That result is then thrown away. Nothing plays it, so swings are silent unless a client happens to make up its own sound. The server should play the chosen sound at the attacker's position, so the attacker and everyone nearby hear the same sound for the same swing. The sync packet's byte layout must stay exactly as clients read it today.

Today `receive` copies the animation name, entity id, speed and the three velocity floats into `data`. It looks up the held weapon's `DefaultedAttackType` and then runs a chain of `Objects.equals` checks against `AttackTypeData.getType(player)` to pick a `ComboState` and a `class_3414` sound. After that it applies any non-zero velocity and sends `data` under `SWING_SYNC_ID` to the sender and to every tracking client. `attackSound` is assigned in up to four places but never read. `comboState` is only used to reach `getAttackSound()`. All of that selection work changes nothing anyone hears, which is the gap I want to close.

The obvious alternative is to write the sound into `data` and let the client play it. I am not doing that. The buffer layout is what the client-side reader expects, and clients on the current layout would misread an extra field. Playing the sound on the server avoids any protocol change. The world broadcasts it to nearby players, and `data` goes out byte for byte as it does now.

For the call itself I use the world's positional play-sound method. It runs on `player.method_37908()` at the player's `method_23317()`, `method_23318()` and `method_23321()` coordinates, in the players category `class_3419.field_15248`. The first argument is `null`, so the attacker hears it too. That matches the existing design, where the sender is also sent the swing sync rather than predicting it alone. If the client ever plays this sound locally as well, the attacker would hear it twice. Passing the player instead of `null` would then be the fix. That is worth checking on the client side, but nothing in this class suggests it does. Volume and pitch become two named constants at the top of the class, both `1.0f`, so they can be tuned later without touching the call.

I also move the selection chain into a private helper, `resolveAttackSound(player, type)`. It reads `AttackTypeData.getType(player)` once instead of up to three times, and it keeps the precedence exactly as it is. The default combo state is fetched first. The in-air name wins with `ModSounds.SWOOSH`, then jumping uses `getCurrentJumpingComboState`, then strong uses `getCurrentStrongComboState`. The only thing `receive` needs from that chain is the sound. With the helper, the method reads as copy, resolve, move, play, send, instead of having the sound logic buried among the buffer writes. `type` and `attackSound` keep their declarations in `receive`.

Here is one example. A player holding a weapon whose attack type data currently equals `type.getInAirName()` sends a swing with velocity (0, 0, 0). Today the server sets `attackSound` to `SWOOSH`, skips `method_18800` because all three components are zero, sends the buffer to sender and trackers, and plays nothing. With the change, the velocity handling and the sends are identical. In addition, `SWOOSH` plays once at the player's position in the players category at volume 1 and pitch 1.

A second example is a strong attack with velocity (0, 0.5, 0). Today the velocity replaces the player's motion, `comboState` becomes the strong combo state, and its sound goes nowhere. Afterwards the motion is replaced the same way, and the strong combo state's sound plays. If neither the in-air, jumping nor strong name matches, the default `getCurrentComboState` sound plays, as the unused assignment already intended.

On edge cases: I cannot be sure every `ComboState` carries a sound. A weapon with no configured attack sound would probably return `null`, and handing `null` to the world's play-sound call would fail inside the packet handler. So the play is skipped when the resolved sound is `null`. Everything else in the handler, including the sends, still happens. The sound plays after the velocity is applied and before the sends. All of this runs on the thread that invoked the receiver, the same as the existing `method_18800` call. If that turns out not to be the server thread, the velocity call already has the same concern. I don't widen it here.

Beyond this method, the class header comment must change, because it currently describes the handler as working out the combo state without mentioning any sound being played. It should say the resolved sound is now played. The comment above the zero-vector check stays true, since that logic is untouched. The registration in `ModMessages` still refers to `AttackStartC2SPacket::receive` with the same signature, so nothing there changes.

A test should pin down several things. Each of the three attack-type names, and the fallback, must produce the matching sound at the player's position. A `null` combo sound must play nothing while the sync packet still goes out to the sender and trackers. The bytes sent under `SWING_SYNC_ID` must be the name, id, speed and three velocity floats, unchanged and in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the start of a player's attack on the server. It copies the animation name, entity id,
  * speed and a velocity vector into a new buffer, and works out the held weapon's attack type and
- * combo state. Any non-zero velocity is applied to the sender. The buffer then goes out under
+ * combo state, and plays the matching attack sound at the sender's position for everyone nearby.
+ * Any non-zero velocity is applied to the sender. The buffer then goes out under
  * SWING_SYNC_ID, to the sender and to each client tracking them, in the layout
  * AttackStartS2CPacket reads.
  */
@@ -25,9 +26,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_3414;
+import net.minecraft.class_3419;
 import net.minecraft.server.MinecraftServer;
 
 public class AttackStartC2SPacket {
+
+    private static final float ATTACK_SOUND_VOLUME = 1.0f;
+    private static final float ATTACK_SOUND_PITCH = 1.0f;
 
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler,
                                class_2540 buf, PacketSender responseSender) {
@@ -54,25 +59,20 @@
         data.writeFloat(velZ);
 
         type = WeaponRegistry.getType(AttackHelper.getHeldItem(player));
-        ComboState comboState = type.getCurrentComboState(player);
-        attackSound = comboState.getAttackSound();
-
-
-        if (Objects.equals(AttackTypeData.getType(player), type.getInAirName())) {
-            attackSound = ModSounds.SWOOSH;
-        } else if (Objects.equals(AttackTypeData.getType(player), type.getJumpingName())) {
-            comboState = type.getCurrentJumpingComboState(player);
-            attackSound = comboState.getAttackSound();
-        }
-        else if (Objects.equals(AttackTypeData.getType(player), type.getStrongName())) {
-            comboState = type.getCurrentStrongComboState(player);
-            attackSound = comboState.getAttackSound();
-        }
+        attackSound = resolveAttackSound(player, type);
 
         // A zero vector skips the call, so a plain swing sending (0, 0, 0) leaves the player's
         // motion as it was, while (0, 0.5, 0) replaces it.
         if (velX != 0 || velY != 0 || velZ != 0) {
             player.method_18800(velX, velY, velZ);
+        }
+
+        // The server plays the resolved sound once, so the attacker and everyone nearby hear the
+        // same sound for the same swing. A combo state without a sound plays nothing.
+        if (attackSound != null) {
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(),
+                    player.method_23321(), attackSound, class_3419.field_15248,
+                    ATTACK_SOUND_VOLUME, ATTACK_SOUND_PITCH);
         }
 
         // Unlike AnimationSyncC2SPacket, the sender is sent the buffer too, followed by every
@@ -81,4 +81,21 @@
         PlayerLookup.tracking(player).forEach(serverPlayer ->
                 ServerPlayNetworking.send(serverPlayer, ModMessages.SWING_SYNC_ID, data));
     }
+
+    // In-air attacks always swoosh; jumping and strong attacks use their own combo chains, and
+    // anything else uses the weapon's regular combo state.
+    private static class_3414 resolveAttackSound(class_3222 player, DefaultedAttackType type) {
+        Object currentType = AttackTypeData.getType(player);
+        ComboState comboState = type.getCurrentComboState(player);
+
+        if (Objects.equals(currentType, type.getInAirName())) {
+            return ModSounds.SWOOSH;
+        } else if (Objects.equals(currentType, type.getJumpingName())) {
+            comboState = type.getCurrentJumpingComboState(player);
+        } else if (Objects.equals(currentType, type.getStrongName())) {
+            comboState = type.getCurrentStrongComboState(player);
+        }
+
+        return comboState.getAttackSound();
+    }
 }
